The already-counted popup can contradict itself. If a request fails after a count was read, it shows an error and a quit button, yet tapping quit still records the count and returns success. If no count exists, the stock field keeps its leftover loading text, and confirming leaves any stock recorded earlier for that product in place, so the checking screens may use an outdated number. What the popup shows and what its button does should always agree: quit always cancels and stays until the popup closes, even after a later success; an empty reply shows no count; a missing or blank count is displayed as "--"; confirming without a count still returns the product but clears its earlier recorded stock.

The popup has one button with two meanings. Normally it accepts the shown count and hands the product back; after a failure it is painted red, relabelled quit, and is supposed to cancel. Which of the two happens on a tap is decided by `stockLoaded` alone, and that flag only records that `refreshStockInfo` has run once. It says nothing about what the screen shows at the moment of the tap.

That is the root of the first problem. `refreshStockInfo` runs when the window first gains focus, so `stockLoaded` is normally true very early. A failing response that arrives afterwards writes an error into `stockTv` and calls `showQuitButton`, but neither step touches `stockLoaded` or `stockValue`. The comment on `showQuitButton` even hedges, saying the flag "may still be false". When it is not, quit behaves exactly like OK.

Take a product whose stock-taking item has a `newStock` of 12. The popup shows 12 with the unit, `stockValue` is 12 and `stockLoaded` is true. Then a response fails with a Volley error. Today the text becomes the `net_error` string and the button says quit, yet the tap puts 12 into `updatedStocks` and finishes with `RESULT_OK`. With the new lines the state is `FAILED` by then, so the same tap goes to the `RESULT_CANCELED` branch and the map is left alone.

The reverse order is wrong as well. If the failure comes before the first focus, or a success follows a failure, `refreshStockInfo` writes a count over the error and sets `stockLoaded`, while nothing returns the button to its normal look. The user sees a number next to a red quit button that accepts. So fixing only the tap is not enough; the refresh has to respect a failure too.

The second problem is the missing count. With no plan row and no stock-taking item, `stockTv` keeps its current text, which after the first load is whatever the loading animation leaves there. `stockValue` stays null, the tap skips the `put`, and `RESULT_OK` goes back. Returning the product here looks deliberate, because the comment beside `stockLoaded = true` says so, and I keep it.

What I do not keep is the silence towards the map. `updatedStocks` is static and outlives each popup, and the checking screens read it by product uid. Suppose an earlier popup stored 7 for a product and the rows have since gone. Today confirming leaves 7 in place, and a caller asking for that uid receives 7 although this popup has just found nothing. Under the new lines the entry is removed, the caller gets null, and `stockTv` reads "--". Null is already a possible answer for any product that never had an entry, and one of those screens explicitly compares the lookup with null.

I considered simply setting `stockLoaded` to false inside `showQuitButton`. That mends the most visible case, but a later refresh would set it back to true, and the missing-count case would still share one flag with the loaded case. Adding a second boolean gives four combinations, some of which mean nothing. Four named states fit better: `LOADING`, `LOADED`, `MISSING` and `FAILED`, with the tap deciding from that single value.

The next question is whether a success after a failure should bring the OK button back. It would be kinder, but it needs the button's normal colour and label restored, and these lines only ever set the red one. Guessing a theme colour would be fragile. I make `FAILED` final instead: `refreshStockInfo` returns at once in that state. The cost is that the user has to quit and scan again, which is what the button already tells them to do.

A late success response is still processed in the subscriber up to the refresh, so its stock is still handed to `sdkProduct` before the early return. Only the visible count and the meaning of the button are frozen. I think that is right, because the server's figure remains valid even when this popup has given up on showing it.

For display I want one place that turns a found stock into a screen. `showStock` takes the label, the stock and the unit name, stops the dots, writes the text, sets the state and enables the button. Both sources go through it, so the plan row and the stock-taking item cannot drift apart. The order of preference is untouched: a plan row still wins, only the first row of each source counts, and each source keeps its own label.

This also settles a row that exists but carries a null stock. Today that null goes straight into `NumberUtil2.format`, whose handling of null I would have to check. Now it counts as `MISSING`, shows "--", and the tap returns the product without a stock. A real zero is not null, so it stays `LOADED` and is stored as zero, which matters because counting zero items is a legitimate result.

On the failure side, `showFailure` stops the dots, writes the message and calls `showQuitButton`. The state change itself sits in `showQuitButton`, because that method is protected and a subclass may call it directly; wherever the red button comes from, it must cancel. The successful response with no stock entries uses `showFailure` too. At present that path neither stops the dots nor clears a count already on screen; it will show "--" beside quit. The server message and the `net_error` text are chosen exactly as before.

I keep the placeholder as a plain constant rather than a string resource, since it is punctuation that needs no translation. The static map keeps its name and type, so the screens that read or clear it compile unchanged. Cancelling deliberately leaves an existing entry alone: a failed request says nothing about whether an earlier count is wrong, and only a confirmed lookup that found no stock justifies dropping it.

Tests should pin the pairing of screen and result. A loaded 12 followed by a failure must cancel and leave the map untouched, and the same must hold when the failure comes before the first focus or is followed by a success. With 7 already stored and no rows, confirming must return `RESULT_OK`, show "--" and leave no entry for that uid. An ordinary count of 12, and a count of zero, must still be stored and returned, and a plan row must still beat the stock-taking item.

@@ -4,9 +4,10 @@
  * recorded stock. onCreate reads the Product from the intent, then disables OK and animates
  * loading dots on the stock text. When the window first gains focus, refreshStockInfo fills in the
  * adjusted stock or the counted stock and enables OK. An Otto subscriber can instead write a stock
- * value from a matching server response, or turn OK into a red quit button on failure. OK stores
- * the stock in the static updatedStocks map and returns the product with RESULT_OK, or cancels if
- * the stock never loaded.
+ * value from a matching server response, or turn OK into a red quit button on failure. OK returns
+ * the product with RESULT_OK and stores its stock in the static updatedStocks map, or drops the
+ * product's entry there when no stock was found. Quit always cancels. StockState records which of
+ * these applies.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck.lackCheck;
 
@@ -60,9 +61,39 @@
 public class PopProductHasChecked extends PopBaseActivity {
     /**
      * Static, so it is shared by every instance and outlives each popup; keyed by product uid.
-     * This class only ever puts into it. The 512 is just the initial capacity.
+     * Confirming a product puts its stock here, or removes its entry when no stock was found. The
+     * 512 is just the initial capacity.
      */
     public static LongSparseArray<BigDecimal> updatedStocks = new LongSparseArray<>(512);
+
+    /**
+     * Shown in place of a number when there is no stock to show.
+     */
+    private static final String NO_STOCK_TEXT = "--";
+
+    /**
+     * Where the popup stands with the stock. What a tap on the button does depends on this alone,
+     * so it must change together with what the screen shows.
+     */
+    private enum StockState {
+        /**
+         * Nothing has been read yet: the dots jump and the button is disabled.
+         */
+        LOADING,
+        /**
+         * A stock is shown; a tap stores it and returns the product.
+         */
+        LOADED,
+        /**
+         * No stock was found; a tap returns the product without one.
+         */
+        MISSING,
+        /**
+         * A request failed and the button reads quit; a tap cancels. This state is final.
+         */
+        FAILED
+    }
+
     @Bind(cn.valririo.www.android_phone_pos.warehouseJob.R.id.barcode_tv)
     TextView barcodeTv;
     @Bind(cn.valririo.www.android_phone_pos.warehouseJob.R.id.name_tv)
@@ -81,22 +112,22 @@
     private Product product;
     private SdkProduct sdkProduct;
     /**
-     * Stays null when neither the plan rows nor the stock-taking items have a row for the product,
-     * and OK then skips the updatedStocks write.
+     * Holds the shown stock in the LOADED state and is null in every other state.
      */
     private BigDecimal stockValue = null;
-    private boolean stockLoaded = false;
+    private StockState stockState = StockState.LOADING;
     private JumpingBeans stockLoadingAnim;
 
     /**
-     * Stops the dots and enables OK first, so the button works even when no row is found. It then
-     * prefers the plan row for the current plan, participant and product, and otherwise uses the
-     * stock-taking item's newStock. Each source uses only its first row. It needs
+     * Prefers the plan row for the current plan, participant and product, and otherwise uses the
+     * stock-taking item's newStock. Each source uses only its first row. It does nothing after a
+     * failure, so no count can appear next to the quit button. It needs
      * StockTakingManager.currentPlan to be set.
      */
     private void refreshStockInfo() {
-        stockLoadingAnim.stopJumping();
-        okBtn.setEnabled(true);
+        if (stockState == StockState.FAILED) {
+            return;
+        }
 
         List<SdkProductCK> cks = CheckPlanDao.getInstance().query(
             "planUid=? AND participantUid=? AND uid=?",
@@ -116,30 +147,57 @@
         // 如果在本地找到改商品
         if (ListUtil.hasItems(cks)) {
             // 调整后的库存
-            stockStrTv.setText(cn.valririo.www.android_phone_pos.warehouseJob.R.string.check_adjust_stock_str);
-            stockTv.setText(NumberUtil2.format(cks.get(0).getUpdateStock()) + unitName);
-            stockValue = cks.get(0).getUpdateStock();
+            showStock(cn.valririo.www.android_phone_pos.warehouseJob.R.string.check_adjust_stock_str,
+                cks.get(0).getUpdateStock(), unitName);
         } else {
             // 盘点商品
-            stockStrTv.setText(cn.valririo.www.android_phone_pos.warehouseJob.R.string.checked_stock);
             ArrayList<SyncStockTakingItem> syncStockTakingItems = StockTakingItemRepository.getInstance().queryItems(
                 "productUid=?",
                 new String[]{"" + product.getSdkProduct().getUid()});
-            // With no item found, stockTv keeps its current text and stockValue stays null.
+            // With no item found, the stock stays null and showStock shows it as missing.
+            BigDecimal countedStock = null;
             if (ListUtil.hasItems(syncStockTakingItems)) {
-                stockTv.setText(NumberUtil2.format(syncStockTakingItems.get(0).getNewStock()) + unitName);
-                stockValue = syncStockTakingItems.get(0).getNewStock();
+                countedStock = syncStockTakingItems.get(0).getNewStock();
             }
-        }
-        // Set even when nothing was found, so OK still returns RESULT_OK instead of cancelling.
-        stockLoaded = true;
-    }
-
-    /**
-     * Used on the failure paths: the button turns red and reads quit, and because stockLoaded may
-     * still be false, tapping it then cancels.
+            showStock(cn.valririo.www.android_phone_pos.warehouseJob.R.string.checked_stock,
+                countedStock, unitName);
+        }
+    }
+
+    /**
+     * Ends the loading with the result of a lookup. A null stock means that none was found; the
+     * button is enabled all the same, because the product can be returned without a stock.
+     */
+    private void showStock(int labelRes, BigDecimal stock, String unitName) {
+        stockLoadingAnim.stopJumping();
+        stockStrTv.setText(labelRes);
+        if (stock != null) {
+            stockTv.setText(NumberUtil2.format(stock) + unitName);
+            stockState = StockState.LOADED;
+        } else {
+            stockTv.setText(NO_STOCK_TEXT);
+            stockState = StockState.MISSING;
+        }
+        stockValue = stock;
+        okBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces whatever the stock text shows, a count included, and leaves only the way out.
+     */
+    private void showFailure(CharSequence message) {
+        stockLoadingAnim.stopJumping();
+        stockTv.setText(message);
+        showQuitButton();
+    }
+
+    /**
+     * Used on the failure paths: the button turns red and reads quit, and tapping it cancels even
+     * when a stock had been loaded before.
      */
     protected void showQuitButton() {
+        stockState = StockState.FAILED;
+        stockValue = null;
         okBtn.setNormalBackgroundColor(ResourceUtil.getColor(cn.valririo.www.android_phone_pos.warehouseJob.R.color.themeRed));
         okBtn.setText(cn.valririo.www.android_phone_pos.warehouseJob.R.string.quit);
         okBtn.setEnabled(true);
@@ -174,8 +232,8 @@
             batch_no_tv.setVisibility(View.VISIBLE);
         }
 
-        // The dots keep jumping until refreshStockInfo or the error branch stops them, and OK
-        // stays disabled until then so it cannot be pressed before the stock is known.
+        // The dots keep jumping until showStock or showFailure stops them, and OK stays disabled
+        // until then so it cannot be pressed in the LOADING state.
         stockLoadingAnim = JumpingBeans
                 .with(stockTv)
                 .appendJumpingDots()
@@ -210,18 +268,16 @@
             } else {
                 // A success with no stock entries leaves the stock unknown, so the only choice
                 // offered is to quit.
-                showQuitButton();
+                showFailure(NO_STOCK_TEXT);
             }
         } else {
-            stockLoadingAnim.stopJumping();
             // With no Volley error the failure came from the server, so its own message is shown;
             // otherwise a generic network error is shown.
             if (apiRespondData.getVolleyError() == null) {
-                stockTv.setText(apiRespondData.getAllErrorMessage());
+                showFailure(apiRespondData.getAllErrorMessage());
             } else {
-                stockTv.setText(cn.valririo.www.android_phone_pos.warehouseJob.R.string.net_error);
+                showFailure(getString(cn.valririo.www.android_phone_pos.warehouseJob.R.string.net_error));
             }
-            showQuitButton();
         }
     }
 
@@ -229,11 +285,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case cn.valririo.www.android_phone_pos.warehouseJob.R.id.ok_btn:
-                // stockLoaded means refreshStockInfo has run; if it has not, OK (possibly
-                // relabelled quit) just cancels.
-                if (stockLoaded) {
-                    if (stockValue != null) {
+                // Only a finished lookup returns the product; in the FAILED state the button reads
+                // quit and just cancels, leaving updatedStocks as it was.
+                if (stockState == StockState.LOADED || stockState == StockState.MISSING) {
+                    if (stockState == StockState.LOADED) {
                         updatedStocks.put(sdkProduct.getUid(), stockValue);
+                    } else {
+                        // An earlier popup may have stored a stock for this product; it no longer
+                        // holds, and the screens reading the map must not pick it up.
+                        updatedStocks.remove(sdkProduct.getUid());
                     }
                     Intent intent = new Intent();
                     intent.putExtra("product", product);
